Team rows always have three cells, and a row with fewer teams is always filled from the leading edge, so a last row with one or two teams looks lopsided. A screen that wants a wider or narrower picker has no way to ask for one. Let the code that builds a team row choose how many cells it has and whether a short row sits at the start, in the centre or at the end, with every cell keeping its normal width. Reject a cell count below one. Content built as it is today must look the same.

The team row has its layout written into the loop. It runs `column` from 0 while it is below 3, draws a team where the row has one and a spacer where it does not. Nothing the caller passes can alter that: the constructor takes two captured values and the kind byte, and neither a count nor a placement has anywhere to go.

Two needs follow from this. A wide screen may want four or five teams in a row, and a narrow one may want two. Separately, the last row of a grid is often short, and today its teams always sit against the leading edge with blank slots after them. Both are decisions about the same row, so I treat them as one layout choice made when the content is built.

The width of a cell is the thing to protect. The present comment explains that every row keeps three equal-weight slots, and the spacer branch gives each missing team a weight of 1.0. If I simply stopped emitting spacers for a short row, its teams would probably share the whole width and grow, and the columns would no longer match the rows above. So the unused weight has to stay in the row; only its position may move.

That gives a simple rule. The unused weight is the cell count minus the number of teams, never below zero. Centred rows put half of it before the teams and half after, and rows placed at the end put all of it before. The total weight in the row always equals the cell count, so a team has the same share whatever the placement is.

I express the placement as a small enum, `ShortRowPlacement`, whose constants carry the two shares. A boolean for centring would cover the most likely request, but it reads badly at a call site and leaves no room for the end position. With the shares on the constants, the row code multiplies and does not need a branch for each placement.

START deliberately has both shares at zero and keeps the spacer per unused cell. It would be neater to fold those spacers into one trailing gap with the combined weight, and then the loop would only ever draw teams. However, how leftover pixels are shared among weighted children may depend on how many there are, and existing rows should not shift even by a pixel. So START still walks every cell, while the other two walk only the cells that hold a team.

Take a row of two teams with three cells. Under the present lines, columns 0 and 1 are teams and column 2 is a spacer of weight 1.0. With START that is still exactly what the loop emits. With CENTER, `unusedCells` is 1, so a gap of 0.5 comes first, then the two teams, then another gap of 0.5. With END a single gap of 1.0 comes first and the teams take the last two thirds of the row.

Now take four cells and a row of four teams. The present loop stops at column 2, so the fourth team is never drawn and nothing says so. With a count of four, `unusedCells` is 0, both gap weights are 0 and all four teams appear. A row longer than its cell count still loses the surplus, as it does now. Splitting teams into rows is the caller's job, so whoever asks for four cells has to supply rows of up to four.

An empty row needs no special case. With three cells and CENTER there are three unused cells, so the loop runs zero times and two gaps of 1.5 remain. That is a blank row, which is also what START gives with its three spacers.

The gaps have to respect how the composer tracks groups. The loop's branches already use different keys so that the composer can tell a team from a spacer, and I follow that habit. Each side always opens exactly one group, under one key when it holds a spacer and another when it is empty. The two gaps sit outside the -459941712 group, so a change in the number of cells drawn stays inside that group. The cost for existing rows is two empty groups that draw nothing.

I also read the team count once before the loop, where the present code asks for it at every column. The gap weights and the number of cells must come from the same figure, or the weights would no longer add up to the cell count. The comments beside the loop speak of three cells and of a repeated lookup, so they have to be rewritten along with it.

For the way in, I keep the public three-argument constructor and have it pass three cells and START. A sticky header elsewhere builds this class with kind 4 through that constructor, and it should go on compiling and behaving as it does. Adding the layout arguments to a public constructor would let someone pass a cell count with a kind that ignores it. A static `teamRow` that fixes the kind to 1 avoids that, and the longer constructor stays private.

A cell count of zero or less would make a row that draws nothing, which is hard to trace from the screen. `teamRow` therefore throws an `IllegalArgumentException` with the value in its message, at the point where the mistake is made and before the row itself is composed. There is no upper limit, because how many teams still look right depends on the screen.

Tests should pin the unchanged case first: content from the three-argument constructor with a two-team row gives two teams and one spacer of weight 1.0, with no side gap. Then the same row through `teamRow` should give gaps of 0.5 and 0.5 for CENTER and one leading gap of 1.0 for END. A full four-team row should show every team without a gap, and a count of 0 should be rejected. A recomposition in which a row goes from two teams to three is also worth covering, since that is where a side group switches from its spacer key to its empty key.

@@ -1,8 +1,9 @@
 /*
  * Emits one of five pieces of list or grid item UI from a single invoke call, picked by kind: 0 a
- * daily quiz step row, 1 a row of three team cells, 2 a column entry row, 3 a group title, and any
+ * daily quiz step row, 1 a row of team cells, 2 a column entry row, 3 a group title, and any
  * other value a full-width surface. The constructor stores two captured values in first and
- * second, and each branch casts them to the types it needs. Every branch works out change bits,
+ * second, and each branch casts them to the types it needs. A team row has three cells filled from
+ * the leading edge unless teamRow asks for another layout. Every branch works out change bits,
  * then asks the composer whether to run; when it declines, skipToGroupEnd keeps the previous
  * output.
  */
@@ -19,11 +20,53 @@
 /** Composable item content; {@link #kind} selects which content is emitted. */
 public final class ComposeContentLambda2 implements QuadFunction {
 
+  /** Cells in a team row when the caller does not choose a count. */
+  private static final int DEFAULT_TEAM_CELLS = 3;
+
+  // Group keys for the two sides of a team row. Each side has one key for a gap and another for no
+  // gap, so the composer can tell them apart when a row becomes full or short.
+  private static final int LEADING_GAP_KEY = 1480236517;
+
+  private static final int NO_LEADING_GAP_KEY = 1480391204;
+
+  private static final int TRAILING_GAP_KEY = 1483027746;
+
+  private static final int NO_TRAILING_GAP_KEY = 1483182433;
+
+  /** Where the teams sit in a row that holds fewer teams than it has cells. */
+  public enum ShortRowPlacement {
+    /** Teams fill the first cells, and every unused cell after them keeps its own spacer. */
+    START(0.0F, 0.0F),
+
+    /** The width of the unused cells is split evenly before and after the teams. */
+    CENTER(0.5F, 0.5F),
+
+    /** The width of the unused cells goes before the teams. */
+    END(1.0F, 0.0F);
+
+    /** Share of the unused cells' weight that forms one gap before the teams. */
+    final float leadingShare;
+
+    /** Share of the unused cells' weight that forms one gap after the teams. */
+    final float trailingShare;
+
+    ShortRowPlacement(float leadingShare, float trailingShare) {
+      this.leadingShare = leadingShare;
+      this.trailingShare = trailingShare;
+    }
+  }
+
   public final Object first;
 
   public final Object second;
 
   public final byte kind;
+
+  /** Number of cells in a team row; only kind 1 reads it. */
+  private final int teamCells;
+
+  /** Placement of the teams in a short team row; only kind 1 reads it. */
+  private final ShortRowPlacement shortRows;
 
   /**
    * Kind picks the branch, and first and second are read as a different pair of types in each
@@ -31,9 +74,48 @@
    * Team.
    */
   public ComposeContentLambda2(Object name, Object value, byte flags) {
+    this(name, value, flags, DEFAULT_TEAM_CELLS, ShortRowPlacement.START);
+  }
+
+  private ComposeContentLambda2(Object name, Object value, byte flags, int teamCells,
+      ShortRowPlacement shortRows) {
     this.kind = flags;
     this.first = name;
     this.second = value;
+    this.teamCells = teamCells;
+    this.shortRows = shortRows;
+  }
+
+  /**
+   * Builds team row content (kind 1) with a chosen layout. Each entry of rows is the list of teams
+   * for one row and should hold at most teamCells teams; any further teams are not drawn.
+   *
+   * @param rows the teams, already split into rows
+   * @param selection the state holding the selected Team
+   * @param teamCells the number of equal-width cells in every row, at least 1
+   * @param shortRows where the teams sit in a row with fewer than teamCells teams
+   */
+  public static ComposeContentLambda2 teamRow(List rows, MutableValueState selection, int teamCells,
+      ShortRowPlacement shortRows) {
+    if (teamCells < 1) {
+      throw new IllegalArgumentException("teamCells must be at least 1, was " + teamCells);
+    }
+    return new ComposeContentLambda2(rows, selection, (byte) 1, teamCells, shortRows);
+  }
+
+  /**
+   * Emits the gap on one side of a team row. Exactly one group is opened either way: under gapKey
+   * with a spacer when there is weight to fill, otherwise empty under emptyKey.
+   */
+  private static void emitSideGap(UiComposerImpl composer, float weight, int gapKey, int emptyKey) {
+    if (weight > 0.0F) {
+      composer.startGroup(gapKey);
+      UiUtils3.spacer(composer,
+          RowScopeInstance.weight(RowScopeInstance.INSTANCE, UiModifierRoot.INSTANCE, weight));
+    } else {
+      composer.startGroup(emptyKey);
+    }
+    composer.end(false);
   }
 
   @Override
@@ -165,13 +247,18 @@
             Id3Utils.update(composer, keyHash, setKeyHash);
             Id3Utils.initNode(composer);
             Id3Utils.update(composer, materialized, setModifier);
+            // The team count is read once, so the gaps and the cells always add up to teamCells.
+            int size = ((List) rows.get(rowIndex)).size();
+            int unusedCells = Math.max(teamCells - size, 0);
+            // START walks every cell and fills the unused ones with spacers; the other placements
+            // walk only the cells that hold a team and leave the rest of the width to the side gaps.
+            int slots = shortRows == ShortRowPlacement.START ? teamCells : teamCells - unusedCells;
+            emitSideGap(composer, unusedCells * shortRows.leadingShare, LEADING_GAP_KEY, NO_LEADING_GAP_KEY);
             composer.startGroup(-459941712);
-            // Three cells per row; missing teams are filled with spacers.
-            for (int column = 0; column < 3; column++) {
-              // The row is looked up again for each column. A row of two teams gives team cells at
-              // columns 0 and 1 and a spacer at column 2, so every row keeps three equal-weight
-              // slots.
-              int size = ((List) rows.get(rowIndex)).size();
+            for (int column = 0; column < slots; column++) {
+              // With three cells, a row of two teams gives team cells at columns 0 and 1. START
+              // then puts a spacer at column 2, while CENTER has a gap of half a cell on each side,
+              // so a team cell is equally wide in every row.
               RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
               if (size > column) {
                 // The cell and spacer branches use different group keys, so the composer can tell
@@ -225,13 +312,16 @@
                 composer.end(true);
                 composer.end(false);
               } else {
+                // Only START reaches an unused cell.
                 composer.startGroup(-1372070681);
                 UiUtils3.spacer(composer, RowScopeInstance.weight(rowScope, root, 1.0F));
                 composer.end(false);
               }
             }
-            // Closes the -459941712 group, then the row node.
+            // Closes the -459941712 group.
             composer.end(false);
+            emitSideGap(composer, unusedCells * shortRows.trailingShare, TRAILING_GAP_KEY, NO_TRAILING_GAP_KEY);
+            // Closes the row node.
             composer.end(true);
           } else {
             composer.skipToGroupEnd();
